The settings screen has ten tappable rows and buttons: back, change phone, change password, cancel account, good word, the two agreements, clear cache, version update and logout. While something slow runs, such as clearing the cache, logging out or checking for an update, nothing stops the user from tapping another row. The debounce only filters rapid repeat taps. It does not block a different action.

The binding already knows exactly which views are clickable. It should let the screen switch taps off and back on, either for all of them at once or for one chosen by its id, without the screen having to list the views itself.

The binding looks up every view of the settings layout and assigns it into the activity. For ten of them it also sets a DebouncedClickListener whose onSingleClick forwards to target.onViewClicked. It keeps those ten in fields of its own, viewTitleBarBack through viewLogout, so that unbind can remove the listeners even after the activity's fields have been nulled. That is the complete click story today. Once bound, every one of the ten views accepts taps until unbind runs, and the only filtering is the time-based debounce in the listener and in onViewClicked.

The debounce suppresses a second tap that comes too soon. It does nothing about a different row tapped while the first action is still working. A user who starts a cache clear and then taps logout or version update gets both. The activity can reach its own public fields, but it would have to name the ten clickable ones by hand and keep that list in step with the layout. The binding is the one place that already holds exactly that set, so the toggle belongs here.

I want three operations. setClicksEnabled(boolean) switches all ten at once. setClickEnabled(int id, boolean) switches one view chosen by its layout id, such as R.id.layout_clear_cache. isClickEnabled(int id) reports the current state of one view. Ids are the natural key because onViewClicked already tells the views apart by id, and because each saved view was found with findRequiredView under that same id, so its getId() equals it.

For the mechanism I use View.setEnabled rather than a flag checked inside each listener. A flag would mean rewriting all ten anonymous listeners. Enabled is also the platform's own notion: a disabled view ignores taps, so the DebouncedClickListener never fires and onViewClicked is never reached. Rows whose background reacts to state also show that they are inactive. I considered setClickable(false) as well. It is less clear, though, because setOnClickListener quietly turns clickable back on, and it gives no visual cue. The listeners themselves stay attached throughout, so unbind keeps removing exactly what it removes now.

Both the bulk and the per-id operations need the ten saved views as a group. A private clickableViews() helper returns them in binding order, and a private findClickableView(int) scans that array for a matching getId(). I leave unbind as it is. Its explicit sequence of setOnClickListener(null) calls already works, and this feature gives no reason to rewrite it.

The first edge case is use after unbind. unbind sets this.target to null and then sets each saved view field to null, so any toggle called afterwards would otherwise die with a NullPointerException on the first view. clickableViews() therefore checks target == null and throws IllegalStateException("Bindings already cleared."). That is the same exception and the same text unbind throws on a second call, so a caller sees one consistent failure for a cleared binding. The comment on target and the class header comment are updated to say so.

The second edge case is an id that belongs to no clickable view. tv_phone, tv_cache, tv_version, tv_title_bar_txt and view_red_circle are all bound, but none of them has a listener. Quietly doing nothing for them would hide a caller's mistake, so findClickableView throws IllegalArgumentException naming the id. layout_good_word is a clickable view even though onViewClicked has no case for it, so toggling it works like toggling any other.

The enabled state is not reset by unbind. The views belong to the activity being torn down, and restoring their state would only matter if the same view tree were bound again, which this class does not do. If a caller disables everything and forgets to re-enable, the screen stays inert until it is recreated. That is the caller's contract, and the method comment states that the listeners stay in place so it is clear nothing else changes.

setClickEnabled(R.id.layout_clear_cache, false) cannot be done through the binding today; the caller has to reach for target.layout_clear_cache or the binding's public viewClearCache field directly. After the change it finds viewClearCache, whose id matches, and disables it. A later tap on that row goes nowhere, isClickEnabled(R.id.layout_clear_cache) returns false, and the logout button and the other rows still respond. setClickEnabled(R.id.tv_phone, true) finds no match among the ten and throws IllegalArgumentException with the message "No clickable view bound for id " followed by the numeric id. setClicksEnabled(false) disables all ten in the order they were bound, and setClicksEnabled(true) undoes it.

Nothing existing changes for current callers. The constructor, its lookups and the order in which it assigns fields are untouched. Every listener still forwards to onViewClicked. unbind still clears the same fields, removes the same listeners and throws the same exception on a second call. The new members are public methods that only add behaviour, and the helpers are private.

A test should bind against a layout carrying all the ids and then check several things. setClicksEnabled(false) leaves all ten views disabled and leaves the five non-clickable views as they were. setClickEnabled on one id changes only that view. isClickEnabled mirrors setEnabled. A non-clickable id such as R.id.tv_cache raises IllegalArgumentException. Any of the three methods after unbind raises IllegalStateException with "Bindings already cleared.". A performClick-free touch on a disabled view should not reach onViewClicked, which is the behaviour the screen actually relies on.

No imports are needed. View, its getId, isEnabled and setEnabled methods, and the two exception types are all already in reach from the file's existing android.view.View import and java.lang.

@@ -4,7 +4,8 @@
  * assigns it to the target. For the ten clickable views it also keeps the view in a field of its
  * own and sets a DebouncedClickListener whose onSingleClick forwards to target.onViewClicked.
  * unbind clears the target's fields and removes those listeners, and can succeed only once per
- * binding.
+ * binding. While the binding is live, the clickable views can also be disabled and enabled again,
+ * all together or one at a time by id.
  */
 package com.melmevan.artexam.organ.view.activity.mine;
 
@@ -23,13 +24,14 @@
 public class SettingsAct_ViewBinding implements Unbinder {
   /**
    * Activity whose fields are filled; unbind sets this to null, which marks the binding as
-   * cleared.
+   * cleared and makes the click toggles below throw.
    */
   public SettingsAct target;
 
   /**
    * The clickable views are kept in fields like this one so that unbind can still remove their
-   * listeners after the target's own fields are null.
+   * listeners after the target's own fields are null, and so that they can be enabled or disabled
+   * as a group.
    */
   public View viewTitleBarBack;
 
@@ -165,6 +167,30 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all ten clickable views at once, for example while a logout or cache clear
+   * is still running. A disabled view ignores taps, so its listener never reaches
+   * target.onViewClicked; the listeners themselves stay in place.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (View clickable : clickableViews()) {
+      clickable.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one clickable view with the given id, such as
+   * R.id.layout_clear_cache. Ids of views bound without a click handler are rejected.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    findClickableView(id).setEnabled(enabled);
+  }
+
+  /** Reports whether the clickable view with the given id currently accepts taps. */
+  public boolean isClickEnabled(int id) {
+    return findClickableView(id).isEnabled();
   }
 
   @Override
@@ -217,4 +243,30 @@
     viewLogout.setOnClickListener(null);
     viewLogout = null;
   }
+
+  // The saved views were found under their ids, so getId() matches the id a caller passes.
+  private View findClickableView(int id) {
+    for (View clickable : clickableViews()) {
+      if (clickable.getId() == id) return clickable;
+    }
+    throw new IllegalArgumentException("No clickable view bound for id " + id + ".");
+  }
+
+  // The saved clickable views in binding order. After unbind these fields are null, so this throws
+  // the same exception a second unbind does.
+  private View[] clickableViews() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        viewTitleBarBack,
+        viewChangePhone,
+        viewChangePwd,
+        viewCancelAccount,
+        viewGoodWord,
+        viewStuAgreement,
+        viewPrivacyAgreement,
+        viewClearCache,
+        viewVersionUpdate,
+        viewLogout
+    };
+  }
 }
